When a request for the next page of a game's topics fails, the list gives the reader no way forward. The row at the bottom keeps its loading appearance although nothing is in flight, and another attempt happens only if that row is bound again, for instance after scrolling away and back. Let the bottom row say that loading failed and let a tap on it try the same page again. After such a failure the list should wait for that tap instead of asking again by itself. Refreshing or switching the sort must clear the failed state.

Paging here hangs on one event: binding the footer row calls loadMore, unless a page is already in flight or the last page has arrived. When a next-page request fails, onFailure sets loadingNextPage back to false and takes mLimit off mOffset, so the bookkeeping is ready for another attempt. Nothing in that branch touches the footer, though. The row is already bound and on screen, so no new bind follows from those assignments, and the reader is left with a loading row that is loading nothing.

The missing piece is a state for "the last next-page request failed". loadingNextPage cannot express it, because false also describes the ordinary moment before a page is asked for, and noMoreTopics means the list has ended, which is untrue here. I want a third flag beside them, set only inside the branch that already recognises a failed next page. A failed first page therefore keeps its present path and goes to showLoadError without marking the footer.

Once the flag is set, the footer has to be drawn again, and notifyAdapterChanged already does that with the file's usual swallowing of exceptions. There is a trap in this: redrawing binds the footer, and binding the footer requests the page. Without a check, a device with no connection would go from failure to redraw to request to failure, over and over. So the bind must skip loadMore while the flag is set. That is also why the list no longer retries when the row merely scrolls back into view, a change in behaviour that readers will notice and that the request names openly.

The tap can use the same mechanism in the other direction. The click clears the flag and redraws; the footer is bound again, finds no failure and calls loadMore as it always does. I prefer this to calling loadMore from the click, since the holder belongs to the fragment and not to the adapter, and since one route into the request is easier to keep correct than two. A tap while the row is in its ordinary loading state does nothing, because the listener checks the flag first. A second quick tap finds it already cleared, so it cannot start a second request.

Take mLimit at 20 and a list whose next page starts at 40. Today loadMore moves mOffset from 20 to 40, the failure puts it back to 20, and the row stays as it was until something binds it again. With the flag, the same failure puts mOffset back to 20 and the redraw shows the retry text without a request. The tap then clears the flag, the bind takes mOffset to 40 again, and the page asked for is exactly the one that failed. If that attempt fails too, the row returns to the retry text and the offset to 20.

For the visible part I do not want to lean on ids inside the loading layout, which I would have to check first. The holder can wrap the inflated view in a FrameLayout and lay a centred TextView over it. The frame takes over the layout parameters the loading view was inflated with, and the loading view keeps its width and height inside the frame, so the row should measure as it does now. In the failed state the loading view becomes invisible rather than gone, which keeps the row height and avoids a jump at the end of the list.

I put the click listener on the whole frame instead of on the text, because a short line of text is a small target. The wording sits directly in the code, as Chinese text meant for users, and the colour is the grey resource text_color_99. The constructor still takes a single view, so the place that creates the holder needs no change.

The flag also has to be cleared in loadData, next to the other paging flags. Otherwise a reader who hits a failure and then refreshes would get a fresh first page with a footer still claiming failure and refusing to load page two. Resetting it there covers every reload that passes through loadData, which probably includes refresh and both sort tabs.

One thing remains to be checked: what showLoadError does when rows are already present. If it covers the whole list with an error view, the retry row would be hidden behind it; most likely it only shows a brief message in that case. I set the flag and redraw before that call, so a redraw started from there would also find the failed state and send nothing.

A test should pin down four things. A failed next page shows the retry text and sends no further request when the footer is bound again. A tap sends exactly one request with the same offset as the failed one. A reload after a failure brings back the ordinary footer and automatic paging. A failed first page does not set the failed state. The game detail screen builds this fragment with three arguments and passes it the game detail; neither call is affected.

@@ -2,8 +2,9 @@
  * Shows a game's topics as a paged list that only starts loading once setGameDetail has supplied
  * the game detail. loadData then requests the first 20 topics sorted by sortType, and binding the
  * footer row of TopicsAdapter requests each next page at a growing offset. Each response goes
- * through handleTopics into the inherited onDataLoaded. The flags dataLoaded, loadingNextPage and
- * noMoreTopics are shared with the adapter and decide the row count and whether another page may
+ * through handleTopics into the inherited onDataLoaded. The flags dataLoaded, loadingNextPage,
+ * nextPageFailed and noMoreTopics are shared with the adapter and decide the row count and
+ * whether another page may
  * be requested. A scroll listener and logExposedTopics report newly visible topic ids, tracked
  * through lastLoggedPosition, and EventBus events redraw rows, drop a removed topic, or reload
  * with sort 1 and scroll to a given position.
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -96,6 +99,11 @@
      * loadData clears it.
      */
     private boolean noMoreTopics = false;
+    /**
+     * Set when a next-page request fails; the footer then offers a retry and requests nothing until
+     * it is tapped or loadData clears the flag.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Set by a CommentPageEvent and used up 200 ms after the first page arrives.
@@ -309,6 +317,7 @@
             dataLoaded = false;
             loadingNextPage = false;
             noMoreTopics = false;
+            nextPageFailed = false;
             // Flags are reset and rows redrawn before the request, so the trailing row disappears
             // until the answer arrives.
             notifyAdapterChanged();
@@ -375,6 +384,9 @@
                         if (loadingNextPage) {
                             loadingNextPage = false;
                             mOffset -= mLimit;
+                            // Redraws the footer so that it shows the retry text.
+                            nextPageFailed = true;
+                            notifyAdapterChanged();
                         }
                         showLoadError();
                     }
@@ -558,9 +570,13 @@
                 } else if (holder instanceof TopicHeaderHolder) {
                     ((TopicHeaderHolder) holder).bindHeader();
                 } else if (holder instanceof LoadMoreHolder) {
+                    ((LoadMoreHolder) holder).bindFooter();
                     // Binding the footer row is what requests the next page, unless a page is
-                    // already in flight or the last page has arrived.
-                    loadMore();
+                    // already in flight, the last page has arrived, or the last attempt failed
+                    // and waits for a tap.
+                    if (!nextPageFailed) {
+                        loadMore();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -614,10 +630,42 @@
         }
     }
 
+    /**
+     * Footer row that lays a retry text over the loading view; only one of the two is visible.
+     */
     class LoadMoreHolder extends BaseViewHolder {
 
-        public LoadMoreHolder(View itemView) {
-            super(itemView);
+        View loadingView;
+        TextView retryView;
+
+        public LoadMoreHolder(View loadingView) {
+            super(new FrameLayout(loadingView.getContext()));
+            this.loadingView = loadingView;
+            FrameLayout footer = (FrameLayout) itemView;
+            // The frame takes over the row's layout params, so the row keeps its size.
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            footer.setLayoutParams(params);
+            footer.addView(loadingView, new FrameLayout.LayoutParams(params.width, params.height));
+            retryView = new TextView(footer.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(footer.getResources().getColor(R.color.text_color_99));
+            footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The redraw binds the footer again, which sends the request.
+                    if (nextPageFailed) {
+                        nextPageFailed = false;
+                        notifyAdapterChanged();
+                    }
+                }
+            });
+        }
+
+        public void bindFooter() {
+            loadingView.setVisibility(nextPageFailed ? View.INVISIBLE : View.VISIBLE);
+            retryView.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
         }
     }
 
